The recharge channel screen always shows all four channels (card, friend and the two third-party wallets). A caller cannot limit the choice, for example when an order can only be paid by card or a channel is unavailable in some build or region. Callers should be able to open the screen offering only some channels, with the rest hidden. If the remembered channel is not offered, the screen should check an offered one instead, and the user's saved preference should stay as it is. Existing callers that pass no channels must see no difference.

The activity is opened through `start(Context, RechargeOrder, PayResultListener)`. That method builds an intent with the order, plus the listener when there is one, and sets the clear-top and single-top flags. `onCreate` wires click listeners on the four rows `card_pay`, `alipay`, `wchat` and `friend_layout`. It then calls `selectType` with the value stored under `RECHARGE_TYPE`, defaulting to `TYPE_CARD`. Nothing in that path lets the caller say which channels make sense for a given order, so every row is always visible and tappable. A tap starts payment right away through `PayHandlerRegistry.get(method).pay(...)`. So if a channel cannot serve an order, the user only finds out after the payment attempt fails and the toast appears.

I want an optional set of `PayMethod` values that travels in the intent. Rows whose method is not in the set get `View.GONE`, so they take no space and cannot be clicked. That way `onClick` needs no change. I am adding a four-argument `start` with a `PayMethod...` tail. The existing three-argument form delegates to it with an empty array, so `PayLauncher`'s call `RechargeMethodActivity.start(cxt, rechargeOrder, listener)` resolves exactly as before and produces the same intent. An empty array puts no extra in the intent, and `readIntent` then leaves the list null, which means all four channels are offered. The tests that open the activity with a plain intent behave the same way.

I thought about passing the visible rows as int type codes, since `TYPE_CARD` and the others already exist as codes. Those constants are private instance fields, though. Making callers use raw numbers such as 6 or 2 would tie them to the stored-preference format. `PayMethod` is what callers already speak in when they think about payment, so the new parameter uses it. `PayMethod` is probably an enum, which makes an array of it serializable. I cast the array to `Serializable` when putting it in the intent so the `putExtra(String, Serializable)` overload is chosen and matches the `getSerializableExtra` read. That needs an import of `java.io.Serializable`. `readIntent` uses an `instanceof PayMethod[]` check, so an unexpected extra is treated as no restriction instead of failing the cast.

The tricky part is the remembered choice. `selectType` both draws the check mark and writes the type into preferences. It skips both when the type equals `rechargeType`. Suppose the user last paid with the wallet stored as type 2 and a caller now offers only `Card` and `Wechat`. Today that cannot happen: the row for type 2 is shown and checked. With hidden rows, checking a row the user cannot see would be wrong. But if the fallback went through the same `selectType`, preferences would be overwritten with 6. The next unrestricted launch would then forget the user's real choice. So the fallback must draw without saving.

I am splitting `selectType` into the existing one-argument form, which now delegates with `remember` set, and a two-argument form. The redraw still happens only when the type differs from `rechargeType`. The write is now decided separately: it happens when `remember` is true and the stored value, read with -1 as default, differs from the type. This covers a case the old single condition would miss. After a fallback has put the check on card without saving, a tap on card finds `type == rechargeType`. The old code would skip the write, so the explicit choice would never be remembered. With the stored-value comparison the write happens. In every situation the old code already handled, the outcome is the same. On first use nothing is stored, so `getInt` returns -1, which differs from 6, and 6 is written exactly as today. Re-tapping the already stored channel writes nothing, as today.

The comment on `rechargeType` says the first call "always draws a check mark and saves the choice". That stops being true for the fallback, so I am trimming it to the drawing part. The comment in `selectType` about skipping both redraw and write also has to be reworded. The class header promises the saved channel is checked on open, so it gets a sentence about hidden rows and the unsaved fallback.

Choosing the fallback: I take the first entry of the caller's list that has a row, so the caller's order expresses priority. A stored value matching none of the four codes currently leaves every check hidden. I keep that, because `isTypeHidden` only reports true when the type maps to a real method whose row is gone. An unknown code maps to null and falls through to the plain `selectType(storedType)`, exactly as now.

There is a degenerate input to handle: a list containing none of the four methods, or only nulls. Hiding every row would leave a screen with nothing to tap. In `readIntent`, if `firstOfferedType()` finds no entry with a row, the list is dropped and all four channels show. The same check guarantees that whenever `isTypeHidden` is true, the list is non-null and has a usable first entry. So `firstOfferedType` never walks a null array and never returns -1 in the onCreate and onNewIntent branches.

Because of the clear-top and single-top flags, a second `start` while the screen is on top arrives in `onNewIntent`. That intent may carry a different set of channels, or none. So `onNewIntent` has to reapply row visibility after `readIntent`. It also has to move the check only if the current `rechargeType` now belongs to a hidden row, again without saving. Otherwise the check mark stays where it is, as its comment already says, and I am extending that comment to describe the new exception. `readIntent` runs in `onCreate` before the check-mark views are looked up, which is fine, because it touches no view. `showOfferedRows` runs after `setContentView`.

Mapping between type codes and methods goes through two small helpers, `typeForMethod` and `methodForType`. They compare with `==`, which works for enum constants. `typeForMethod` returns -1 for anything without a row, including null entries. These helpers use the same pairings `onClick` already uses: `AliPay` with `TYPE_ALIPAY`, `Wechat` with `TYPE_WCCHAT`, `Card` with `TYPE_CARD` and `Friend` with `TYPE_FRIEND`.

Here is a worked example. Stored value is 2, and the caller passes `Card, Wechat`. Today the screen shows four rows with the check on the row for type 2. With the new code the `alipay` and `friend_layout` rows are gone. `isTypeHidden(2)` is true, so `selectType(6, false)` draws the card check, and preferences still hold 2. A later unrestricted open checks type 2 again. If the user instead taps the `wchat` row, `selectType(0)` redraws because 6 differs from 0, and writes 0 because the stored 2 differs from 0. In a second example, with no methods passed and nothing stored, both old and new code check card and store 6.

A test should open the activity through the four-argument form with a subset and assert three things: the hidden rows have `View.GONE`, the fallback check is visible, and the stored preference is unchanged. It should then tap the fallback row and assert that the preference now holds its code. A second case should deliver a new intent with no methods and assert that all rows come back. The existing tests that build a bare intent should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a channel for a RechargeOrder, and starts the payment as soon as a channel is
  * tapped. The last channel chosen is saved in the default SharedPreferences and shown with a check
- * mark when the screen opens. The activity is its own PayResultListener: code -1 closes the screen
+ * mark when the screen opens. A caller may offer only some channels; the rows of the others are
+ * hidden, and if the saved channel is among them the first offered channel is checked instead,
+ * without being saved. The activity is its own PayResultListener: code -1 closes the screen
  * and is passed on to the caller, and any other nonzero code with a message is shown as a toast.
  * Leaving by the back key or the title bar's left button reports code 0 to the caller.
  */
@@ -26,6 +28,8 @@
 import com.cydelix.sk2.view.activity.TitleBarActivity;
 import com.cydelix.sk2.view.component.ToastUtil;
 
+import java.io.Serializable;
+
 public class RechargeMethodActivity extends TitleBarActivity implements View.OnClickListener,PayResultListener {
     private ImageView cardCheck;
     private ImageView alipayCheck;
@@ -33,16 +37,30 @@
     private ImageView friendCheck;
     private RechargeOrder order;
     private PayResultListener resultListener;
+    /** Channels the caller offers, in the caller's order; null offers all four. */
+    private PayMethod[] offeredMethods;
 
     /**
      * The listener is optional and travels in the intent wrapped by ListenerProxy. The flags make
      * an instance already in the task receive onNewIntent instead of starting a second copy.
      */
     public static void start(Context context, RechargeOrder recharge, PayResultListener listener) {
+        start(context, recharge, listener, new PayMethod[0]);
+    }
+
+    /**
+     * Works like the three-argument form, but offers only the given channels and hides the rows
+     * of the others. Passing no channel, or only channels without a row here, offers all four.
+     */
+    public static void start(Context context, RechargeOrder recharge, PayResultListener listener,
+                             PayMethod... methods) {
         Intent intent = new Intent(context, RechargeMethodActivity.class);
         intent.putExtra("extra_order", recharge);
         if (listener != null) {
             intent.putExtra("extra_listener", ListenerProxy.newProxy(listener));
+        }
+        if (methods != null && methods.length > 0) {
+            intent.putExtra("extra_methods", (Serializable) methods);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
@@ -69,9 +87,16 @@
         alipayCheck = (ImageView) findViewById(R.id.alSelected);
         wechatCheck = (ImageView) findViewById(R.id.wcSelected);
         friendCheck = (ImageView) findViewById(R.id.fSelected);
+        showOfferedRows();
         // On first use nothing is stored yet, so the card channel (6) is checked. A stored value
-        // matching none of the four types leaves every check mark hidden.
-        selectType(preferences.getInt(RECHARGE_TYPE, TYPE_CARD));
+        // matching none of the four types leaves every check mark hidden. A stored channel whose
+        // row is hidden is replaced on screen by the first offered channel, which is not saved.
+        int storedType = preferences.getInt(RECHARGE_TYPE, TYPE_CARD);
+        if (isTypeHidden(storedType)) {
+            selectType(firstOfferedType(), false);
+        } else {
+            selectType(storedType);
+        }
 
         // Closes the screen, then reports code 0 with the cancel text, just as onBackPressed does.
         findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
@@ -97,9 +122,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the newer intent. readIntent then replaces
-        // the order and listener, while the current check mark stays as it is.
+        // the order, listener and offered channels. The current check mark stays as it is unless
+        // its row is now hidden; then the first offered channel is checked without being saved.
         setIntent(intent);
         readIntent(intent);
+        showOfferedRows();
+        if (isTypeHidden(rechargeType)) {
+            selectType(firstOfferedType(), false);
+        }
     }
 
     @Override
@@ -145,8 +175,7 @@
     private final int TYPE_WCCHAT = 0;
     private final int TYPE_FRIEND = 3;
     /**
-     * -1 matches none of the type codes, so the first selectType call always draws a check mark
-     * and saves the choice.
+     * -1 matches none of the type codes, so the first selectType call always draws a check mark.
      */
     private int rechargeType = -1;
 
@@ -172,10 +201,24 @@
             order = new RechargeOrder(String.valueOf(UserSessionManager.getInstance().getUid()));
         }
         resultListener = (PayResultListener) intent.getSerializableExtra("extra_listener");
+        Serializable methods = intent.getSerializableExtra("extra_methods");
+        offeredMethods = methods instanceof PayMethod[] ? (PayMethod[]) methods : null;
+        // A list naming no channel that has a row would leave nothing to tap, so it offers all.
+        if (offeredMethods != null && firstOfferedType() == -1) {
+            offeredMethods = null;
+        }
     }
 
     private void selectType(int type) {
-        // Selecting the type already chosen skips both the redraw and the preferences write.
+        selectType(type, true);
+    }
+
+    /**
+     * Draws the check mark for type. When remember is set the choice is also saved, unless the
+     * preferences already hold it; a fallback shown for a hidden channel passes false.
+     */
+    private void selectType(int type, boolean remember) {
+        // Selecting the type already on screen skips the redraw.
         if (type != rechargeType) {
             cardCheck.setVisibility(View.INVISIBLE);
             alipayCheck.setVisibility(View.INVISIBLE);
@@ -191,9 +234,70 @@
             } else if (rechargeType == TYPE_FRIEND) {
                 friendCheck.setVisibility(View.VISIBLE);
             }
+        }
+        if (remember && preferences.getInt(RECHARGE_TYPE, -1) != type) {
             // apply saves the choice in the background without blocking the UI thread.
-            preferences.edit().putInt(RECHARGE_TYPE, rechargeType).apply();
-        }
-
+            preferences.edit().putInt(RECHARGE_TYPE, type).apply();
+        }
+    }
+
+    private boolean isOffered(PayMethod method) {
+        if (offeredMethods == null) {
+            return true;
+        }
+        for (PayMethod offered : offeredMethods) {
+            if (offered == method) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTypeHidden(int type) {
+        PayMethod method = methodForType(type);
+        return method != null && !isOffered(method);
+    }
+
+    private int firstOfferedType() {
+        for (PayMethod method : offeredMethods) {
+            int type = typeForMethod(method);
+            if (type != -1) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    private int typeForMethod(PayMethod method) {
+        if (method == PayMethod.AliPay) {
+            return TYPE_ALIPAY;
+        } else if (method == PayMethod.Wechat) {
+            return TYPE_WCCHAT;
+        } else if (method == PayMethod.Card) {
+            return TYPE_CARD;
+        } else if (method == PayMethod.Friend) {
+            return TYPE_FRIEND;
+        }
+        return -1;
+    }
+
+    private PayMethod methodForType(int type) {
+        if (type == TYPE_ALIPAY) {
+            return PayMethod.AliPay;
+        } else if (type == TYPE_WCCHAT) {
+            return PayMethod.Wechat;
+        } else if (type == TYPE_CARD) {
+            return PayMethod.Card;
+        } else if (type == TYPE_FRIEND) {
+            return PayMethod.Friend;
+        }
+        return null;
+    }
+
+    private void showOfferedRows() {
+        findViewById(R.id.card_pay).setVisibility(isOffered(PayMethod.Card) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.alipay).setVisibility(isOffered(PayMethod.AliPay) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.wchat).setVisibility(isOffered(PayMethod.Wechat) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.friend_layout).setVisibility(isOffered(PayMethod.Friend) ? View.VISIBLE : View.GONE);
     }
 }
